Opening a bundled PDF picks the first asset whose name merely contains the requested filename. If another asset such as "old_manual.pdf" is listed before "manual.pdf", the wrong document is shown under the right name. An asset with exactly the requested name should always win.

Today prepareAndOpenPdf walks the array from am.list("") and stops at the first entry where assetFile.contains(filename) is true. The order of that array decides the result, not how well the name fits. Suppose the assets are "old_manual.pdf" and "manual.pdf", listed in that order, and the request is "manual.pdf". The loop opens "old_manual.pdf", copies it into the technical folder as "manual.pdf" and shows it. The user sees the wrong content, and the file name gives no hint that anything is off. The substring rule also makes it hard to ship assets whose names overlap.

I want to keep the substring lookup as a fallback, because some callers pass a key rather than a full file name. For example, cheatSheet values probably rely on it. So I only add a preference: before the existing search, one pass looks for an entry equal to filename. If it finds one, assetFileList is narrowed to that single entry, and the existing loop handles it exactly as before: open, save under filename, open the viewer, close the stream and break. I could also restructure the loop to track a best match and then open it afterwards. That would mean re-indenting the whole copy-and-open block. Narrowing the array keeps that block and its error handling untouched. Reassigning assetFileList inside the first for-each is safe because the loop iterates over the array it started with, and it breaks right away.

Edge cases: if nothing matches exactly, the array stays as it was and the first substring match is used, as today. An exact match also satisfies contains, so narrowing never drops a match that the second loop would reject. Callers that already pass full names, such as "installations_lan_adapter.pdf", get the same asset unless some other asset containing that name is listed first. In that case they now get the correct one. The class header comment and the method's Javadoc describe the first-containing-name rule, so both need rewording.

A test should list ["old_manual.pdf", "manual.pdf"] and request "manual.pdf". The asset opened should be "manual.pdf", where today it is "old_manual.pdf". With ["manual_v2.pdf", "old_manual.pdf"] and "manual", the result should still be "manual_v2.pdf".

@@ -1,6 +1,7 @@
 /*
  * Opens a bundled PDF asset in an outside viewer. prepareAndOpenPdf searches the asset root for
- * the first name containing the requested filename. It copies that asset into the app's
+ * an asset named exactly as the requested filename, or else the first name containing it. It
+ * copies that asset into the app's
  * "technical" documents folder under the requested filename, then starts a view intent through a
  * FileProvider URI with read permission granted. The storage-state checks are only logged, and
  * each call overwrites an earlier copy with the same name.
@@ -41,9 +42,9 @@
 
 
     /**
-     * Matching is by substring. A filename "manual" matches both "manual_v2.pdf" and
-     * "old_manual.pdf", and whichever am.list returns first is used. The copy is saved under
-     * filename, not under the asset's own name.
+     * An asset whose name equals filename is preferred. Otherwise matching is by substring: a
+     * filename "manual" matches both "manual_v2.pdf" and "old_manual.pdf", and whichever am.list
+     * returns first is used. The copy is saved under filename, not under the asset's own name.
      */
     public void prepareAndOpenPdf(Context context, String filename) {
         Log.i(TAG, "isExternalStorageReadable: " + isExternalStorageReadable());
@@ -63,6 +64,14 @@
         // If listing fails or nothing matches, the method returns without opening anything and
         // without telling the caller.
         if (assetFileList != null) {
+            // An exact name match takes precedence, so a name that merely contains filename is
+            // only used when no asset carries filename itself.
+            for (String assetFile : assetFileList) {
+                if (assetFile.equals(filename)) {
+                    assetFileList = new String[] { assetFile };
+                    break;
+                }
+            }
             for (String assetFile : assetFileList) {
                 if (assetFile.contains(filename)) {
                     try {
